Whole-pie image maps only come as rectangles. With mapType 1 the hot area includes the four corners around the pie, so a pointer on empty background still gets the pie's link or tooltip, and pies set close together look clickable between them. Let callers ask for mapType 2 and get one shape per pie that follows the pie's round outline, including the depth below a 3D pie. Point filtering and the data index should work as they do for mapType 1. Today mapType 2 yields an empty list; mapTypes 0 and 1 must not change.

The class comment sets out the present contract: mapType 0 gives a polygon per slice, mapType 1 gives a rectangle per pie, and anything else gives an empty list. For the whole pie the only geometry on offer is four addPoint calls at the corners formed by left, right, top and bottom. A pie is an ellipse inside that rectangle, and an ellipse fills about 79 percent of its bounding box when there is no depth. Roughly a fifth of the hot area is therefore plain background.

A flat pie with its centre at (100,100) and half sizes of 50 shows the effect. With mapType 1 its rectangle runs from (50,50) to (150,150), and the pixel (55,55) lies inside it. That pixel is about 64 units from the centre while the radius is 50, so the user is pointing at background and still hits the pie. With mapType 2 the same pie gives nothing at all, because that value falls into no branch.

I want the rounder shape to be something the caller asks for. Tightening mapType 1 itself would be less code, but it would alter every map already being produced with it, and a four-point area is also much shorter to write out than a curved one. Some pages may well prefer the generous target. So the rectangle keeps its four points in the same order, and mapType 2 becomes the request for the outline.

The other route is a switch on the drawing object, with a setter. I decide against it for two reasons. JCServerChart refers to this class by its name in a string, so the object is probably created from that name, and user code would have no handy moment to configure it. The choice of shape also already travels in the mapType of the rules object, and a second mechanism beside it would be confusing. Since the class is Serializable, I also prefer to add only a private constant and a private method, so that a serial version computed from the class shape does not move.

The outline is a polygon, because the steps after it expect one: the shape goes through translatePolygonToChartCoords just as the rectangle does. I build it from two half ellipses. The upper half starts at the left end, goes over the top and finishes at the right end. The lower half returns from right to left and is shifted down by delta_y. The straight sides of a 3D pie then appear by themselves, as the joins between the two halves. I take delta_y to be the depth drawn below the pie and not negative, which is probably how the rest of the drawing treats it.

For the flat example, a quarter of the way along the upper half the code yields (65,65), since 50 times the cosine of 45 degrees rounds to 35. The pixel (55,55) is now outside the shape. With delta_y at 10 the upper half ends at (150,100), the lower half starts at (150,110), and the lowest point is (100,160). Sixteen steps per half is an even number, so the topmost and bottommost points of the ellipse are always among the vertices.

Sixteen steps also keep the text of the map reasonable. The largest gap between a chord and the true curve is about half a percent of the radius, so roughly a quarter of a pixel at radius 50 and one pixel at radius 200. Rounding to whole pixels costs about as much. A finer step would lengthen every area for a difference nobody can point at.

When delta_y is zero the two halves share both end points, and a naive loop would emit each of them twice. The lower half therefore leaves out its first and last step in that case, giving 32 points for a flat pie and 34 for one with depth. A pie with zero half sizes collapses to coincident points, which is harmless, as its rectangle would have no area either.

Sharing the mapType 1 branch is what keeps the remaining behaviour aligned. The point check sits at the top of that branch, so a request for a single point skips the other pies under both types. The translation follows the shape whichever way it was built, and so does whatever is stored for it. The class comment has to change, since mapType 2 no longer gives an empty list, and the method comment should say that a whole-pie shape is mapped with series index -1. It still has to be checked that ImageMapRules lets the value 2 through.

A test should pin the mapType 1 rectangle exactly, then ask for mapType 2 on the same pie and assert that the centre is contained and the four corner regions are not. It should cover a flat pie with 32 points and a deep one with 34, where a pixel just under the ellipse but within the depth is contained. It should also check that a set point yields one shape, that the index map holds series -1 for it, and that mapType 3 still returns an empty list.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Builds image-map shapes for pies. mapType 0 gives one polygon per slice and mapType 1 one
- * rectangle per pie; any other mapType gives an empty list.
+ * Builds image-map shapes for pies. mapType 0 gives one polygon per slice, mapType 1 one
+ * rectangle per pie and mapType 2 one polygon per pie that follows its round outline; any other
+ * mapType gives an empty list.
  */
 public class SSPieChartDraw
         extends PieChartDraw implements DrawableBounding, Serializable {
@@ -25,6 +26,10 @@
     protected static final int BOTTOM = 3;
     protected static final int FAR_LEFT = 4; // LEFT again after a full turn
     protected static final int FAR_TOP = 5; // TOP again after a full turn
+
+    // Straight segments used for each half (upper, lower) of a pie outline. Even, so that the
+    // topmost and bottommost points of the ellipse are always vertices.
+    private static final int HALF_OUTLINE_STEPS = 16;
 
 
     /**
@@ -175,7 +180,8 @@
 
     /**
      * Returns null when imPos is null or there are no pies. Each shape is translated to chart
-     * coordinates and, when shapeIndexMap is given, mapped to its JCDataIndex.
+     * coordinates and, when shapeIndexMap is given, mapped to its JCDataIndex. A whole-pie shape
+     * (mapType 1 or 2) is mapped with series index -1.
      */
     public List getBoundingShapeList(ImageMapRules imPos, Map shapeIndexMap) {
 
@@ -291,18 +297,24 @@
 
                     shapeList.addElement(shapeY);
                 }
-            } else if (mapType == 1) {
+            } else if ((mapType == 1) || (mapType == 2)) {
                 // One shape for the whole pie
                 if ((point >= 0) && (point != i)) {
                     continue;
                 }
 
-                Polygon shape = new Polygon();
-
-                shape.addPoint(left, top);
-                shape.addPoint(right, top);
-                shape.addPoint(right, bottom);
-                shape.addPoint(left, bottom);
+                Polygon shape;
+
+                if (mapType == 2) {
+                    // Follow the pie itself, leaving out the corners around it
+                    shape = createPieOutline(cx, cy, a, b, delta_y);
+                } else {
+                    shape = new Polygon();
+                    shape.addPoint(left, top);
+                    shape.addPoint(right, top);
+                    shape.addPoint(right, bottom);
+                    shape.addPoint(left, bottom);
+                }
 
                 shape = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, shape);
 
@@ -318,6 +330,32 @@
         }
 
         return shapeList;
+    }
+
+    /**
+     * Returns the outline of a pie centered at (cx,cy) with half width a and half height b, going
+     * clockwise from its left end. The lower half is moved down by depth, so the side of a 3D pie
+     * is covered as well.
+     */
+    private static Polygon createPieOutline(int cx, int cy, int a, int b, int depth) {
+        Polygon poly = new Polygon();
+
+        // Upper half, left to right
+        for (int k = 0; k <= HALF_OUTLINE_STEPS; k++) {
+            double angle = (Math.PI * k) / HALF_OUTLINE_STEPS;
+            poly.addPoint(cx - (int) Math.round(a * Math.cos(angle)),
+                          cy - (int) Math.round(b * Math.sin(angle)));
+        }
+
+        // Lower half, right to left. Without depth its two ends are already in the polygon.
+        int skip = (depth == 0) ? 1 : 0;
+        for (int k = skip; k <= HALF_OUTLINE_STEPS - skip; k++) {
+            double angle = (Math.PI * k) / HALF_OUTLINE_STEPS;
+            poly.addPoint(cx + (int) Math.round(a * Math.cos(angle)),
+                          cy + depth + (int) Math.round(b * Math.sin(angle)));
+        }
+
+        return poly;
     }
 
     /**
